The reward and action buttons are put into their "done" look in two places each. Case 1000 builds the greyed, unclickable reward button when the page says the reward is taken, and case 1003 builds the same thing again after a claim succeeds. The greyed action button is likewise repeated between the already-rewarded branch of case 1000 and case 1004, including setting state to 2. The copies already list their calls in different orders and can drift apart. Each finished state should be defined once, so both paths always show the same thing.

The handler has two moments when the reward button has to look "already taken". The first is in case 1000, when the page info reports isHadReward 0. The second is in case 1003, after the reward request succeeds. Both branches fetch the button's RelativeLayout.LayoutParams, set the width to 145 and the height to 47 design units, and set the left and top margins to 25 and 97. Width and left margin are scaled by widthScale, height and top margin by heightScale. Both then apply the "reward_grey" background and the "no_reward_color" text colour and turn clicks off. The action button has the same kind of pair. The already-rewarded branch of case 1000 and case 1004 both turn clicks off, apply "confirm_grey" and "already_verification", and set activity.state to 2.

These copies are not exact. In case 1000 the reward button's setLayoutParams comes before the background and colour. In case 1003 it comes after them. The case 1004 comment already says it matches the already-rewarded branch of case 1000, and the case 1003 comment says the same about the isHadReward 0 branch. Nothing in the code enforces either claim. If someone changes the size, a margin or a resource name in one place, the two paths will quietly show different buttons, depending on whether the user just claimed or just reopened the page.

I want each of these finished states to live in one private method on the handler, called from both places. The first method disables the reward button: it sizes and places it at 145x47 with margins 25 and 97, and applies the grey look. The second disables the action button: it applies the grey look and sets state to 2. They belong in this class because they only touch fields of the activity the handler already holds. Only this class reaches them, so no other file changes. The PromoterActivity still constructs the handler with itself as the only argument, and that stays as it is.

I thought about going further and giving the enabled reward button, at 207x86 with a top margin of 59, a shared layout method that takes a size and margins. The enabled look is used only once, though. A parameterised layout helper would add indirection without removing any copy, so I leave that branch alone. The level-marker loop also creates a near-identical ImageView in two branches. That duplication is separate from the button states, and I keep this change to the button states.

Setting activity.state belongs inside the action-button method, not at the call sites. That value is what case 1001 later reads, so the grey button and state 2 should never be set apart. The comments in case 1000 describe state 2 as "already rewarded", and both call sites keep that meaning. The "already rewarded" comment stays at the call site in case 1000, and the comments on cases 1003 and 1004 stay true as written: they now share one method with case 1000 instead of repeating it.

There is one ordering question. In the shared method I use case 1000's order: layout params first, then background, text colour, and clickable. Case 1003 used to set the background and colour before the params. Each call sets an independent property of the button. All of them run in one handleMessage call on the handler's thread, before any layout pass, so what the user sees does not change. For the action button both copies already used the same order.

Here is an example. With widthScale 1.5 and heightScale 2.0, the disabled reward button today gets width (int)(145 × 1.5) = 217, height 94, left margin (int)(25 × 1.5) = 37 and top margin 194, whether it arrives through case 1000 or case 1003. The shared method does the same float multiplication and the same int cast, so it gives 217, 94, 37 and 194 on both paths. With widthScale 1.0 and heightScale 1.0 the values are 145, 47, 25 and 97, as before.

Here is a second example. A 1000 message with isToExpand 1 and isToExpandReward 1 today greys the action button and leaves state at 2. With the new method it still does, and a later 1004 message produces exactly the same button and state. A 1000 message with isToExpandReward 0 still takes the "Claim" branch, which I leave untouched, and state becomes 1.

In case 1003 the local lp declared at switch scope goes away. Nothing else in the switch reads it, because the lp variables in case 1000 are declared inside their own if and else blocks. No new imports are needed, because the methods use RelativeLayout, ResourceUtils and the activity's fields exactly as the handler already does.

A test should send a 1000 message with isHadReward 0 and then a 1003 message, and compare the reward button's layout params, background and clickable flag. They should match each other and the 145x47 figures scaled by the activity's factors. In the same way, a 1000 message with isToExpand 1 and isToExpandReward 1, and a separate 1004 message, should both leave the action button unclickable with the grey background, and leave activity.state at 2.

@@ -65,17 +65,7 @@
             // units, 97 from the top. Any other value gives the clickable 207x86 one, 59 from the
             // top. Both are scaled by widthScale and heightScale.
             if (info.isHadReward == 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.rewardButton
-                        .getLayoutParams();
-                lp.width = (int) (145 * activity.widthScale);
-                lp.height = (int) (47 * activity.heightScale);
-                lp.leftMargin = (int) (25 * activity.widthScale);
-                lp.topMargin = (int) (97 * activity.heightScale);
-                activity.rewardButton.setLayoutParams(lp);
-                activity.rewardButton
-                        .setBackgroundResource(ResourceUtils.getDrawableId(activity, "reward_grey"));
-                activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "no_reward_color")));
-                activity.rewardButton.setClickable(false);
+                disableRewardButton();
              } else {
                  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.rewardButton
                          .getLayoutParams();
@@ -95,12 +85,8 @@
             // display.
             if (info.isToExpand == 1) {
                 if (info.isToExpandReward == 1) {
-                    activity.actionButton.setClickable(false);
-                    activity.actionButton
-                            .setBackgroundResource(ResourceUtils.getDrawableId(activity, "confirm_grey"));
-                    activity.actionButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "already_verification")));
                     // already rewarded
-                    activity.state = 2;
+                    disableActionButton();
                 } else {
                     activity.actionButton.setClickable(true);
                     activity.actionButton.setText("Claim");
@@ -209,31 +195,48 @@
         case 1003:
             // Uses the same grey, unclickable 145x47 layout as the isHadReward 0 branch of case
             // 1000, applied after expand_reward.do succeeds.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.rewardButton
-                    .getLayoutParams();
-            lp.width = (int) (145 * activity.widthScale);
-            lp.height = (int) (47 * activity.heightScale);
-            lp.leftMargin = (int) (25 * activity.widthScale);
-            lp.topMargin = (int) (97 * activity.heightScale);
-            activity.rewardButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "reward_grey"));
-            activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "no_reward_color")));
-            activity.rewardButton.setLayoutParams(lp);
-            activity.rewardButton.setClickable(false);
+            disableRewardButton();
             break;
         // expand reward claimed
         case 1004:
             // Matches the already-rewarded branch of case 1000: the action button is disabled and
             // greyed, and state becomes 2.
-            activity.actionButton.setClickable(false);
-            activity.actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "confirm_grey"));
-            activity.actionButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "already_verification")));
-            activity.state = 2;
+            disableActionButton();
             break;
 
         // Any other code, including 1005 and 1006 sent by PageInfoThread, is ignored here.
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the reward button as already taken: the grey, unclickable 145x47 design-unit button,
+     * 25 from the left and 97 from the top, scaled by widthScale and heightScale.
+     */
+    private void disableRewardButton() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.rewardButton
+                .getLayoutParams();
+        lp.width = (int) (145 * activity.widthScale);
+        lp.height = (int) (47 * activity.heightScale);
+        lp.leftMargin = (int) (25 * activity.widthScale);
+        lp.topMargin = (int) (97 * activity.heightScale);
+        activity.rewardButton.setLayoutParams(lp);
+        activity.rewardButton
+                .setBackgroundResource(ResourceUtils.getDrawableId(activity, "reward_grey"));
+        activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "no_reward_color")));
+        activity.rewardButton.setClickable(false);
+    }
+
+    /**
+     * Shows the action button as already rewarded, greyed and unclickable, and sets state to 2.
+     */
+    private void disableActionButton() {
+        activity.actionButton.setClickable(false);
+        activity.actionButton
+                .setBackgroundResource(ResourceUtils.getDrawableId(activity, "confirm_grey"));
+        activity.actionButton.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "already_verification")));
+        activity.state = 2;
     }
 
     /**
